The palette popup puts every button for entries without a team name into one row, because the grid always gets one column per counted entry. An editor with many such entries gets a popup that stretches far across the screen. Callers should be able to give a maximum number of buttons per row. The buttons should then wrap into as few rows as that limit allows, with the rows kept as even as possible. Callers that give no limit must keep the single row they get today.

Today creatButtonBar walks the palette entry list for the editor's plugin and counts each PaletteNode whose team name is null or blank in times. It creates one single-action toolbar per entry and then calls child.setLayout(new GridLayout(times, true)). The column count is simply the number of counted entries. Nothing in createBarArea or creatButtonBar lets a caller influence it, so the bar is always exactly one row high, and its width grows linearly with the palette. That is the gap: the shape of the popup is fixed by the size of the palette, not by where it will be shown.

The fix is to let the caller state a maximum number of columns and derive the actual column count from times and that maximum. GridLayout already wraps children into new rows once numColumns cells are filled. So the only thing that has to change at layout time is the number handed to the GridLayout constructor. The toolbars, the listener and the layout data stay exactly as they are.

I want to carry the limit as a parameter rather than as another static field next to fIsMoving. The moving flag is shared by every bar area, which is fine for a transient mouse signal but wrong for a layout choice. Two editors with different palettes could want different limits, and a static setting would leak from one popup into the next. So createBarArea gets an overload with a trailing int maxColumns. The existing four-argument form delegates to it with a constant NO_COLUMN_LIMIT of 0. The caller in PopupInformationControl calls the four-argument form and keeps compiling and behaving as before. creatButtonBar is private, so changing its signature to take maxColumns affects nothing outside the class.

A limit below 1 means "no limit" instead of being rejected. That keeps the new path free of new exceptions, and it makes the constant 0 a natural default. It also avoids a GridLayout with a negative column count if someone passes nonsense. I put that rule in the javadoc of the new overload so callers know what 0 or a negative value does.

The column count itself goes into a small static helper, computeColumnCount(count, maxColumns). I make it package-private so a test in the same package can call it directly without building widgets. When the limit is below 1, or when count already fits within it, the helper returns count unchanged. That is exactly today's value. Otherwise it works out the fewest rows the limit allows, rows = ceil(count / maxColumns). It then narrows the columns to ceil(count / rows), so the last row is not left nearly empty. Simply using min(count, maxColumns) is the obvious alternative, but it produces lopsided bars. Five buttons with a limit of four would become a row of four and a lonely row of one. Balancing costs two integer divisions and gives a row of three and a row of two in the same number of rows.

Some concrete values. With three counted entries and no limit, the present lines give GridLayout(3, true), and the new lines give computeColumnCount(3, 0) = 3, so the result is identical. With five entries and a limit of four, the present code has no way to express the limit and yields five columns in one row. The new code computes rows = (5 + 3) / 4 = 2 and columns = (5 + 1) / 2 = 3, so the grid shows three buttons, then two. With seven entries and a limit of three, rows = 3 and columns = (7 + 2) / 3 = 3, giving rows of three, three and one. With ten entries and a limit of four, rows = 3 and columns = 4, giving four, four and two, since three columns would need a fourth row.

The edge case of zero counted entries deserves care. Today that produces GridLayout(0, true). With the new helper, count 0 is never above the limit, so it still returns 0 whatever the limit is. The empty-palette behaviour is therefore untouched. I am deliberately not changing the existing quirk that times is incremented before createButton, so an entry whose button throws still claims a cell. That is documented in the loop comment and is outside this task. The helper just works on whatever times ends up being.

Because the cell count can now differ from the column count, the comment above setLayout no longer tells the whole story. It claims one column per counted entry and a single row. I rewrite it to say that this holds without a limit, keep the three-node example, and point at the helper for the wrapping case. The header comment of the file also says how the layout is set, so it gains a sentence about the optional maximum and the evenly spread rows.

Something else probably has to be checked: the popup's size. PopupInformationControl most likely sizes its shell from the bar area's computed size. A taller, narrower grid would then be picked up automatically, because GridLayout reports the wrapped extent. If it instead assumes a single row height somewhere, that would need a follow-up. But that lives outside this class, and the default path does not change what it receives.

A test should pin down computeColumnCount directly. Limits of 0 and -1 return count. count equal to the limit returns count. count 0 returns 0 for any limit. The examples above give 3, 3 and 4. Beyond that, a widget-level test could create a bar area with a known palette and assert that the GridLayout's numColumns matches the helper. It should also check that the four-argument createBarArea still yields one column per counted entry.

No other results, exceptions or texts change. The mouse-move listener, the black background, the GridData settings and the per-entry ToolBarManager are all left as they are. The only thing a caller can notice is the new overload, the NO_COLUMN_LIMIT constant, and the wrapped layout when it chooses to pass a positive limit.

@@ -2,7 +2,9 @@
  * Builds the content of the palette popup: a black composite that holds one single-action toolbar
  * for each palette entry of the editor's plugin that has no team name. createBarArea makes the
  * composite and fills it through creatButtonBar, which also sets the grid layout once the buttons
- * exist. A static flag shared by every bar area is set by mouse movement over the composite;
+ * exist. By default all buttons sit in one row; a caller may pass a maximum number of columns, and
+ * the buttons then wrap into as few rows as that allows, spread as evenly as possible. A static flag
+ * shared by every bar area is set by mouse movement over the composite;
  * PopupInformationControl.isMoving reads it and clears it.
  */
 package com.norrezo.sct.gef.ui.popup;
@@ -29,6 +31,12 @@
 	 * back.
 	 */
 	private static boolean fIsMoving = false;
+
+	/**
+	 * Passed as the maximum number of columns to keep every button in a single row.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
 	public PopupBarContentUtil() {
 	}
 
@@ -40,7 +48,18 @@
 		fIsMoving = b;
 	}
 	
+	/**
+	 * Creates the bar area with every button in a single row.
+	 */
 	public static Control createBarArea(Composite parent, Composite child, AbstractGraphicalEditor graphicalEditor, Point location) {
+		return createBarArea(parent, child, graphicalEditor, location, NO_COLUMN_LIMIT);
+	}
+
+	/**
+	 * Creates the bar area with at most maxColumns buttons per row. A value below 1 means no
+	 * limit, which is the same as the four-argument form.
+	 */
+	public static Control createBarArea(Composite parent, Composite child, AbstractGraphicalEditor graphicalEditor, Point location, int maxColumns) {
 		// The child argument is replaced by a new composite, so the caller's variable does not
 		// change; only the returned control is the bar area.
 		child = new Composite(parent, 3);
@@ -54,7 +73,7 @@
 		gd.verticalAlignment = 0;
 
 		child.setLayoutData(gd);
-		creatButtonBar(child,graphicalEditor, location);
+		creatButtonBar(child, graphicalEditor, location, maxColumns);
 		child.addMouseMoveListener(new MouseMoveListener() {		
 			public void mouseMove(MouseEvent e) {
 				fIsMoving = true;
@@ -63,7 +82,7 @@
 		return child;
 	}
 	
-	private static void creatButtonBar(Composite child, AbstractGraphicalEditor graphicalEditor, Point location) {
+	private static void creatButtonBar(Composite child, AbstractGraphicalEditor graphicalEditor, Point location, int maxColumns) {
 		List<?> list = ExtensionsReader.getInstance().getPaletteEntryList(graphicalEditor.getPluginId());
 		int times = 0;
 		// Entries that are not PaletteNode are skipped. If an entry throws, the stack trace is
@@ -83,10 +102,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The layout is set after the buttons exist, with one equal-width column per counted
-		// entry. For example, three nodes without a team name give a single row of three equal
-		// columns.
-		child.setLayout(new GridLayout(times, true));
+		// The layout is set after the buttons exist, with equal-width columns. Without a limit
+		// there is one column per counted entry, so three nodes without a team name give a single
+		// row of three equal columns. With a limit the entries wrap; see computeColumnCount.
+		child.setLayout(new GridLayout(computeColumnCount(times, maxColumns), true));
 	}
 	
 	/**
@@ -98,4 +117,18 @@
 		toolBarManager.add(new ToolBarAction(element, graphicalEditor, location));
 		toolBarManager.createControl(parent);
 	}
+
+	/**
+	 * Returns the number of grid columns for count buttons with at most maxColumns per row. A
+	 * maxColumns below 1 means no limit and gives count. Otherwise the buttons take as few rows as
+	 * the limit allows, and the columns are narrowed as far as possible without adding a row: five
+	 * buttons with a limit of four give rows of three and two rather than four and one.
+	 */
+	static int computeColumnCount(int count, int maxColumns) {
+		if (maxColumns < 1 || count <= maxColumns) {
+			return count;
+		}
+		int rows = (count + maxColumns - 1) / maxColumns;
+		return (count + rows - 1) / rows;
+	}
 }
